The confirmation dialog of this order screen repeats the price and quantity back to the user, but never says when they look wrong. A price beyond the day's limits, a quantity above what can be bought or sold, or a buy quantity that is not a whole multiple of the trading unit all read like a normal order. The dialog should point out each of these in its own line, without blocking the order. Figures kept from a previously chosen security must not be used once the screen is cleared, and missing figures should give no warning.

The confirmation dialog is the last thing a user reads before an order goes out. Today it is a plain echo: after the direction it adds the price from getTradePrice and the quantity from getTradeAmount, then an empty line and the question whether to confirm. Nothing in that stretch compares those two numbers with anything, so a slip of the finger looks exactly like a deliberate order.

The screen already receives what is needed to judge them. onTradeOrder stores limitUpPrice and limitDownPrice in upperLimit and lowerLimit, and it parses amountUnit. maxAmount keeps the last value from showMaxAmount. The comment on the limits says they only decide whether the price listener skips a preview, so a price outside them leads to silence rather than to a message.

The first decision is whether to stop the order or only to speak up. I choose to speak up. The limits and quantities come from earlier replies, so they can be absent or slightly old: a maximum computed for the previous price may still be stored while a new one is on its way. A hard stop on such a figure would refuse a valid order, and the user would have no way past it. A line in a dialog that already asks for confirmation costs nothing when it is mistaken.

That also decides the place. I gather the findings in collectOrderWarnings and put them directly after the quantity line, before the closing question. When there are none, the contents are exactly what they are today. When there are some, an empty line sets them apart from the order details. How the dialog copes with up to three more text lines, plus that spacer, on a small display still has to be checked on a device.

Take a buy with limits "10.00" and "8.00", a unit of 100, a stored maximum of "1000", a price of 10.5 and a quantity of 150. At present the dialog shows 申报价格：10.5 and 申报数量：150 and goes straight on to the question. With the new code it also shows 注意：申报价格高于涨停价10.00 and 注意：买入数量不是100的整数倍. The quantity is below 1000, so the line about the buyable quantity does not appear.

Now take a sell of 500 where the holdings list gives "300" for the code and the price is 9.0 within the same limits. Today there is again no hint. Afterwards there is one line, 注意：申报数量超过可卖数量300. The unit is not checked here, because the existing remark beside setAmountUnit calls it the unit for buying, and a holder may well need to sell an odd remainder.

Comparing the price needs some care. Orders exactly at the limit are ordinary, and a warning on them would teach people to ignore the dialog. Parsing the limit as a float and comparing it with a price of another width can make two equal decimals differ in the last bits. I therefore turn both into BigDecimal from their text, and compareTo also ignores scale, so 10.0 against "10.00" counts as equal. This is the reason for the one new import.

A limit of zero needs a rule too. Some securities probably have no daily limit and report "0.00" for it. Read literally, every price would then be above the upper limit, so that limit only counts when it is greater than zero. The lower limit needs no such condition, since a positive price can never be below zero.

For the available quantity I do not read the number shown on the screen. That field is probably written from both the buy reply and the holdings, so it may not belong to the chosen direction. For a buy I use maxAmount, which comes only from showMaxAmount. For a sell, getSellableAmount looks the code up in stockList. Each direction is then measured against its own source.

The sell lookup has its own exceptions. It gives no figure for trade types other than 159, nor for codes starting with 204 or 131, where holdings are not the right measure. An empty list also gives no figure, because it may simply not have arrived yet, and claiming that nothing can be sold would be a guess. A list that has entries but not this code does yield "0", which is a real finding. If one code sits in two accounts, the first entry is taken, which is acceptable for a hint.

Stale data is the other half of the work. clearInputs empties the available quantity and resets the price view and the trend, but it leaves both limits and maxAmount standing. If a user picks a second security and confirms before its reply arrives, the warnings would quote the first one. So clearInputs now empties the limits and maxAmount and sets buyUnit to 0. I do this at the end, after resetView, so that any price callback caused by the reset still meets the same limits as now.

Emptying the limits has one side effect, and I want it. According to the comment on them, the price listener only skips its preview when both are non-empty. A price entered for a new security before its limits are known is therefore no longer judged by those of the previous one, and the preview can go ahead. The comments on the limits and on maxAmount both have to mention clearInputs, or they would describe only part of the truth.

Text that is not a number must not break the dialog. parseFigure returns null for empty text and for anything BigDecimal rejects, and each check skips a null. The unit is different: onTradeOrder already runs Integer.parseInt on it, and I keep that call and merely store its result in buyUnit before handing it to the price view. Whatever it throws today it still throws. The check on buyUnit being above zero also keeps the remainder from dividing by zero.

A test should pin down the boundaries: a price equal to either limit gives no line, one step beyond gives one, and an upper limit of "0.00" gives none. For quantities, an amount equal to the maximum is quiet and one above it is not, while 150 against a unit of 100 warns on a buy and stays quiet on a sell. Two further cases matter: after clearInputs no warning may quote an earlier limit or maximum, and confirming a dialog with warnings must still reach submitOrder.

@@ -73,6 +73,7 @@
 import com.obnonia.wealth.trade.stocktrade.guz.presenter.BondOrderPresenter;
 import com.obnonia.wealth.trade.stocktrade.guz.presenter.BondPricePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,9 +196,15 @@
     private int selectedAccountIndex;
     /**
      * Limit prices from onTradeOrder as text. When both are non-empty, priceChangeListener skips
-     * the preview for a price outside them.
+     * the preview for a price outside them. collectOrderWarnings compares the order price with
+     * them, and clearInputs empties them.
      */
     String upperLimit, lowerLimit;
+    /**
+     * Quantity step for buy orders, taken from amountUnit in onTradeOrder. It is 0 while the
+     * current security has not been looked up.
+     */
+    private int buyUnit;
     private TradeQueryRequest tradeData = new TradeQueryRequest();
     int listId;
     private QlMobileApp app;
@@ -448,6 +455,12 @@
         mPriceAmountView.resetView(tradeType);
         mStockFiveView.refresh();
         mTrendLayout.clearTrend();
+        // These belong to the security that was just cleared and must not be applied to the next
+        // one. They are dropped after resetView, which may report a price change.
+        upperLimit = "";
+        lowerLimit = "";
+        buyUnit = 0;
+        maxAmount = "";
     }
 
     /**
@@ -519,7 +532,8 @@
         mPriceAmountView.setPriceDT(stockInfo.limitDownPrice, getContext());
         upperLimit = stockInfo.limitUpPrice;
         lowerLimit = stockInfo.limitDownPrice;
-        mPriceAmountView.setAmountUnit(Integer.parseInt(stockInfo.amountUnit));//可买单位
+        buyUnit = Integer.parseInt(stockInfo.amountUnit);
+        mPriceAmountView.setAmountUnit(buyUnit);//可买单位
     }
 
     /**
@@ -566,7 +580,8 @@
 
     /**
      * maxAmount holds the last value from showMaxAmount and is cleared when tv_money_all is
-     * pressed with no code.
+     * pressed with no code, and by clearInputs. collectOrderWarnings compares the quantity of a
+     * buy order with it.
      */
     String maxAmount = "", fallbackAmount = "";
     /**
@@ -747,6 +762,11 @@
         }
         contents.add("申报价格：" + mPriceAmountView.getTradePrice());
         contents.add("申报数量：" + mPriceAmountView.getTradeAmount());
+        List<String> warnings = collectOrderWarnings();
+        if (!warnings.isEmpty()) {
+            contents.add("");
+            contents.addAll(warnings);
+        }
         contents.add("");
         contents.add("你是否确认以上委托");
 
@@ -768,6 +788,72 @@
 
     }
 
+
+    /**
+     * Lists what looks wrong with the order on screen, one line per finding, for the confirm
+     * dialog. Nothing here stops the order: the figures come from earlier replies and may be
+     * missing or slightly old. A figure that is missing or not a number gives no warning.
+     */
+    private List<String> collectOrderWarnings() {
+        List<String> warnings = new ArrayList<>();
+        boolean buying = tvMmfx.getText().toString().equals("买入");
+        // Compared as decimals built from text, so a price exactly at a limit counts as equal.
+        BigDecimal price = new BigDecimal(String.valueOf(mPriceAmountView.getTradePrice()));
+        BigDecimal amount = new BigDecimal(String.valueOf(mPriceAmountView.getTradeAmount()));
+
+        // An upper limit of "0.00" is taken as no limit.
+        BigDecimal upper = parseFigure(upperLimit);
+        if (upper != null && upper.signum() > 0 && price.compareTo(upper) > 0) {
+            warnings.add("注意：申报价格高于涨停价" + upperLimit);
+        }
+        BigDecimal lower = parseFigure(lowerLimit);
+        if (lower != null && price.compareTo(lower) < 0) {
+            warnings.add("注意：申报价格低于跌停价" + lowerLimit);
+        }
+
+        BigDecimal available = parseFigure(buying ? maxAmount : getSellableAmount());
+        if (available != null && amount.compareTo(available) > 0) {
+            warnings.add((buying ? "注意：申报数量超过可买数量" : "注意：申报数量超过可卖数量") + available.toPlainString());
+        }
+
+        // The unit applies to buying only; an odd remainder may be sold.
+        if (buying && buyUnit > 0 && amount.remainder(BigDecimal.valueOf(buyUnit)).signum() != 0) {
+            warnings.add("注意：买入数量不是" + buyUnit + "的整数倍");
+        }
+        return warnings;
+    }
+
+    /**
+     * Sellable quantity of the current code in the last holdings list, or "0" when the list does
+     * not contain it. Returns "" when holdings say nothing about the order: other trade types,
+     * codes starting with 204 or 131, and an empty list, which may not have arrived yet.
+     */
+    private String getSellableAmount() {
+        String code = mTvCode.getText().toString();
+        if (tradeType != 159 || code.startsWith("204") || code.startsWith("131") || stockList.size() == 0) {
+            return "";
+        }
+        for (StockInfo stockInfo : stockList) {
+            if (TextUtils.equals(code, stockInfo.code)) {
+                return stockInfo.availableAmount;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private BigDecimal parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds the order from the screen and currentStock, with entrustType "5" and contractNo taken
